A caller has no way to withdraw a thumbnail request once it has been made. When a list row is recycled or a screen moves on, its listener usually stays alive and valid, so stale requests keep decoding and then deliver bitmaps into views that now show something else. They also hold pool threads and queue slots that newer requests need. Callers should be able to cancel every outstanding request made with a given listener, or all requests at once, and know how many were withdrawn. After a cancel on the result thread, that listener should get no callback for those requests.

Today getThumbnail builds a ThumbnailFetcherContent and passes it straight to mThumbnailDecodingThreadPool.execute. It keeps no reference to the task. From then on, short of limitSize or stop() discarding the task, the only thing that can stop the work or its callback is the listener itself. The task holds it weakly, and run() skips the work when the reference has been cleared or isValid() returns false. In the handler, getThumbnailFetcherListener and the repeated isValid() check keep a dead listener from being called.

That protects against a listener that has gone away. It does nothing for a listener that is still alive and valid but no longer wants the result. The common case is a recycled list row or grid cell. The same listener object, or an adapter-level one, is reused for a different item. It reports itself valid, so the old request decodes in full and onThumbnailFetched delivers the old bitmap into the new row. The only workaround is for every caller to track URIs itself and ignore late arrivals, and even then the decode work is wasted.

The waste matters because the pool is small and fixed, and the queue is LIFO with a cap. limitSize polls from the head, so under pressure the oldest waiting tasks are thrown away. Stale requests that nobody wants crowd the queue, and they can push out requests that are still wanted. A stale video request is worse: it can sit on a worker thread waiting for the shared decoder resource.

What I want is two public entry points. cancelThumbnailRequests(listener) withdraws every outstanding request made with that listener. cancelAllThumbnailRequests() withdraws everything, for teardown. Both return how many requests they withdrew. For a queued request, cancelling means it leaves the queue and never runs. For a request already on a worker, it means the work is not interrupted, but the result is dropped in mThumbnailsHandler before either callback.

To reach requests at all, the fetcher needs a record of them from submission to completion. I will keep a concurrent set of ThumbnailFetcherContent instances, built with Collections.newSetFromMap over a ConcurrentHashMap. Cancel can come from any thread, and the set is also touched from workers and from the handler thread. Iterating such a set while removing from it is weakly consistent and never throws, which is exactly what cancelRequests needs.

The code suggests two other ways to build this, and I am rejecting both. The first is to scan only mDecodingQueue. That would miss running tasks, and a task that a worker has just taken would sit in neither place. The second is to track running tasks by overriding beforeExecute and afterExecute in the pool. That leaves a gap between take() and beforeExecute. Worse, afterExecute fires before the handler has delivered the posted message. A cancel arriving in that window could no longer find the task, and its callback would still arrive.

So each request is added to the set in getThumbnail just before execute. It leaves the set at the one point every executed task reaches: the start of handleMessage. run() always sends its message from finally, so any task that starts eventually lands there. If execute throws, for example after stop(), the request is removed again and the exception is rethrown. The existing catch (Exception e) still reports THUMBNAIL_FETCHER_FAILED, exactly as it does now.

Any path on which a task never runs must also untrack it, or the set leaks. There are three such paths. limitSize discards the oldest entries, so it now removes each dropped task from the set. stop() uses shutdownNow, which hands back the tasks it drained from the shared queue, and those are removed too. start() drains the queue before calling stop(), so that list is empty on restart, and the re-executed tasks rightly stay tracked. The third path is cancel itself, which removes a task from the set whenever mDecodingQueue.remove succeeds.

Inside ThumbnailFetcherContent I add a volatile mCancelled flag and a synchronized cancel() that reports whether this call was the one that set it. This keeps a second cancel of a still-running request from being counted twice. isRequestedBy compares the weak reference with the given listener by identity. It deliberately ignores isValid(), so a caller can still cancel requests for a listener that has just marked itself invalid.

cancelRequests sets the flag before it touches the queue. A worker might take the task between those two steps. In that case run() sees mCancelled in its entry condition and skips all fetching, and the handler drops the message anyway. run() also checks the flag before acquiring the video decoder. A request cancelled while its item row was being resolved then does not wait up to VIDEO_DECODER_TIMEOUT for a resource it no longer needs.

Take an example. A listener has three queued requests and one that is decoding. Today all four finish and onThumbnailFetched is called four times. With the new code, cancelThumbnailRequests(listener) called on the handler thread returns 4. The three queued tasks leave mDecodingQueue and the set at once. The running one finishes its decode and posts its message, and handleMessage untracks it and returns without a callback. Calling cancelThumbnailRequests(listener) a second time before that message is handled returns 0, because cancel() on the running task reports it was already cancelled.

A second example shows the limits. Suppose getThumbnail rejected a request synchronously, either with THUMBNAIL_FETCHER_WRONG_INPUT_PARAMETERS for a zero width or with THUMBNAIL_FETCHER_FAILED for a failed engine status. That callback has already happened and nothing was tracked, so cancel counts nothing for it. A null listener passed to cancelThumbnailRequests cancels nothing and returns 0, rather than meaning "all". cancelAllThumbnailRequests covers that case explicitly. The guarantee of no callback after cancel holds when cancel is called on the handler's thread. From another thread, a message already inside handleMessage may still deliver, and the javadoc limits its guarantee to the handler's thread.

Existing callers notice nothing unless they call the new methods. getThumbnail keeps its validation, its synchronous errors and its error codes. stop() and start() behave the same towards the pool. The only handler-visible change is the early return for cancelled requests. The handler comment, the listener interface comment and the run() comment are updated so that none of them claims every result reaches a callback.

A test should pin down several things. Cancelling on the handler thread right after a request is made produces neither onThumbnailFetched nor onThumbnailFetchingError. The return value counts queued and running requests once each. A second cancel returns 0. Requests from a different listener still complete. A request rejected for bad input is still reported synchronously, and cancel does not count it.

@@ -27,12 +27,15 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +82,20 @@
     private ThreadPoolExecutor mThumbnailDecodingThreadPool;
 
     /**
+     * Every request from the moment it is handed to the pool until its result reaches
+     * mThumbnailsHandler, or until it is discarded without running. Cancellation looks here, so
+     * it reaches a request whether it is still queued or already running.
+     */
+    private final Set<ThumbnailFetcherContent> mActiveRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ThumbnailFetcherContent, Boolean>());
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton,
      * so pooled results reach listeners on that thread. getThumbnailFetcherListener already
      * returns null for a dropped or invalid listener; the extra isValid() check repeats that test
-     * on this thread. A null bitmap with a non-zero code goes to onThumbnailFetchingError, and
-     * every other case goes to onThumbnailFetched.
+     * on this thread. A cancelled request is dropped before either callback. Otherwise a null
+     * bitmap with a non-zero code goes to onThumbnailFetchingError, and every other case goes to
+     * onThumbnailFetched.
      */
     private final Handler mThumbnailsHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -91,6 +103,14 @@
             	Log.i(TAG, "mThumbnailsHandler: message");
                 try {
                     ThumbnailFetcherContent thumbnailFetcherContent = (ThumbnailFetcherContent) msg.obj;
+                    // The request is finished once its result reaches this thread, so it no
+                    // longer needs to be reachable by a cancellation.
+                    mActiveRequests.remove(thumbnailFetcherContent);
+                    if (thumbnailFetcherContent.isCancelled()) {
+                        // Cancelled by the caller: neither callback is made.
+                        Log.i(TAG, "mThumbnailsHandler: dropping result of cancelled request " + thumbnailFetcherContent.getUri());
+                        return;
+                    }
                     Bitmap imgSource = thumbnailFetcherContent.getDecodedBitmap();
                     final int errorCode = thumbnailFetcherContent.getErrorCode();
                     final ThumbnailFetcherListener thumbnailFetcherListener = thumbnailFetcherContent.getThumbnailFetcherListener();
@@ -167,7 +187,8 @@
     /**
      * Pooled results arrive through the handler, and input errors are reported directly from
      * getThumbnail. A ThumbnailFetcherContent holds the listener weakly, so the caller must keep
-     * its own reference for the callback to arrive.
+     * its own reference for the callback to arrive. Requests withdrawn with
+     * cancelThumbnailRequests or cancelAllThumbnailRequests get no callback at all.
      */
     public static interface ThumbnailFetcherListener {
 
@@ -283,10 +304,19 @@
                 // While the pool has fewer than its fixed number of threads, execute starts a new
                 // worker with this task. After that it offers the task to the LIFO queue, where it
                 // waits behind nothing newer.
-                mThumbnailDecodingThreadPool.execute(
-                        new ThumbnailFetcherContent(context, uri, headers, mThumbnailsHandler,
-                                requiredWidth, requiredHeight, scaleType, thumbnailFetcherListener,
-                                contentType, requiredAspectRatio, flags));
+                final ThumbnailFetcherContent request = new ThumbnailFetcherContent(context, uri, headers,
+                        mThumbnailsHandler, requiredWidth, requiredHeight, scaleType, thumbnailFetcherListener,
+                        contentType, requiredAspectRatio, flags);
+                // Tracked before execute, so a cancellation can find it even if a worker picks it
+                // up straight away.
+                mActiveRequests.add(request);
+                try {
+                    mThumbnailDecodingThreadPool.execute(request);
+                } catch (RuntimeException e) {
+                    // A refused task never runs and never posts a result.
+                    mActiveRequests.remove(request);
+                    throw e;
+                }
             }
         } catch (IllegalArgumentException e){
             // Both validation failures above land here as
@@ -303,6 +333,59 @@
         }
 
         Log.d(TAG, "Requested Bitmap of res id : " + uri);
+    }
+
+    /**
+     * Withdraws every outstanding request that was made with the given listener. Queued requests
+     * are taken out of the queue and never run. A request that is already running is not
+     * interrupted, but its result is dropped by mThumbnailsHandler instead of reaching the
+     * listener. When this is called on the handler's thread, no callback arrives for these
+     * requests afterwards. Errors that getThumbnail reported synchronously are not affected.
+     *
+     * @param thumbnailFetcherListener - listener whose requests are cancelled; null cancels nothing
+     * @return - number of requests that were cancelled by this call
+     */
+    public int cancelThumbnailRequests(ThumbnailFetcherListener thumbnailFetcherListener) {
+        if (thumbnailFetcherListener == null) {
+            return 0;
+        }
+        return cancelRequests(thumbnailFetcherListener);
+    }
+
+    /**
+     * Withdraws every outstanding request, whatever its listener, in the same way as
+     * cancelThumbnailRequests.
+     *
+     * @return - number of requests that were cancelled by this call
+     */
+    public int cancelAllThumbnailRequests() {
+        return cancelRequests(null);
+    }
+
+    /**
+     * A null listener matches every request.
+     */
+    private int cancelRequests(ThumbnailFetcherListener thumbnailFetcherListener) {
+        int cancelledCount = 0;
+        for (ThumbnailFetcherContent request : mActiveRequests) {
+            if (thumbnailFetcherListener != null && !request.isRequestedBy(thumbnailFetcherListener)) {
+                continue;
+            }
+            // The flag is set before the queue is touched, so a worker that takes the task in
+            // between skips its work and the handler drops its result.
+            if (!request.cancel()) {
+                // Already cancelled earlier and still running; not counted twice.
+                continue;
+            }
+            if (mDecodingQueue.remove(request)) {
+                // Still waiting: it will never run and never post a result, so nothing else
+                // would untrack it.
+                mActiveRequests.remove(request);
+            }
+            cancelledCount++;
+        }
+        Log.d(TAG, "Cancelled " + cancelledCount + " thumbnail request(s)");
+        return cancelledCount;
     }
 
     /**
@@ -338,7 +421,10 @@
     public void stop() {
         // Shut down the running pool, if any
         if(mThumbnailDecodingThreadPool != null) {
-            mThumbnailDecodingThreadPool.shutdownNow();
+            // shutdownNow hands back the tasks it took out of the queue. They never run, so they
+            // are no longer tracked as active requests.
+            final List<Runnable> discardedTasks = mThumbnailDecodingThreadPool.shutdownNow();
+            mActiveRequests.removeAll(discardedTasks);
         }
     }
 
@@ -464,7 +550,11 @@
         private void limitSize() {
             // Polls from the head, so the oldest waiting tasks are the ones discarded.
             while(mDequeue.size() > MAX_QUEUE_SIZE) {
-                mDequeue.pollFirst();
+                final T dropped = mDequeue.pollFirst();
+                // A dropped task never runs, so it can no longer be cancelled either.
+                if (dropped != null) {
+                    mActiveRequests.remove(dropped);
+                }
             }
         }
 
@@ -656,6 +746,12 @@
         private Bitmap mDecodeBitmap = null;
 
         private int mErrorCode = THUMBNAIL_FETCHER_SUCCESS;
+
+        /**
+         * Set once through cancel(), from any thread. Read by run() before the work starts and by
+         * the handler before it calls the listener.
+         */
+        private volatile boolean mCancelled = false;
 
         private SourceContentType mContentType = SourceContentType.IMAGE;
 
@@ -702,9 +798,10 @@
                 // obj.
                 msg.arg1 = mRequiredWidth;
                 msg.arg2 = mRequiredHeight;
-                // Work is skipped if the listener was collected or reports itself invalid. The
-                // null bitmap then yields THUMBNAIL_FETCHER_FAILED.
-                if (mUri != null && isThumbnailFetcherListenerValid()) {
+                // Work is skipped if the request was cancelled, or if the listener was collected
+                // or reports itself invalid. The null bitmap then yields THUMBNAIL_FETCHER_FAILED,
+                // and for a cancelled request the handler drops that result.
+                if (mUri != null && !mCancelled && isThumbnailFetcherListenerValid()) {
 
                     //fetching thumbnail from media provider
                     Log.d(TAG, "Fetch image with URI: " + mUri);
@@ -872,7 +969,9 @@
                     if (videoDecoderResource != null) {
                         // If the resource is not granted within 15 seconds, no frame is extracted.
                         // The request then ends with a null bitmap and THUMBNAIL_FETCHER_FAILED.
-                        if (videoDecoderResource.acquire(VIDEO_DECODER_TIMEOUT)) {
+                        // A request cancelled while its item was being resolved does not wait for
+                        // the decoder at all.
+                        if (!mCancelled && videoDecoderResource.acquire(VIDEO_DECODER_TIMEOUT)) {
                             mDecodeBitmap = ThumbnailBuilder.extractVideoThumbnail(mUri.toString(), mHttpHeaders, Math.min(mRequiredWidth, mRequiredHeight));
                             videoDecoderResource.release();
                         }
@@ -958,5 +1057,31 @@
         public int getErrorCode() {
             return mErrorCode;
         }
+
+        /**
+         * Marks the request as cancelled.
+         * @return - true if this call cancelled it, false if it was already cancelled
+         */
+        synchronized boolean cancel() {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Compares by identity with the listener given at construction. Validity is not checked,
+         * so requests of a listener that already reports itself invalid can still be cancelled.
+         */
+        boolean isRequestedBy(ThumbnailFetcherListener thumbnailFetcherListener) {
+            WeakReference<ThumbnailFetcherListener> listenerRef = mThumbnailFetcherListenerRef;
+            return listenerRef != null && thumbnailFetcherListener != null
+                    && listenerRef.get() == thumbnailFetcherListener;
+        }
     }
 }
